The game event card draws every part whatever its event's small image config contains. A missing corner text still leaves its tag view visible, and a missing cover or description is not handled either. A card without a link still accepts taps: it asks the H5 launcher to open nothing and reports a click. Show each part only when the event supplies it. A blank cover or description should keep its space, while a blank corner tag should take none. A card without a link should ignore taps and report no click, while its exposure is still reported. Recycled cards must recover fully.

onBindViewHolder reads everything from data.smallImgConfig with safe calls, so a missing config or a missing field simply becomes null. That null goes to the image loader, to the text of tvLeftTag, tvRightTag and tvDesc, and in the click listener to the launcher. Nothing crashes on the way through the safe calls, but nothing reacts to the gap either. The card is treated as complete even when the event has very little to show.

The corner tags are the clearest visual case. Assigning null to the text of a TextView empties it, but the view stays visible and is still laid out. A corner tag usually has padding and a background, so an event without a leftCorner probably shows a small empty badge. The layout has to be checked for the exact look, but the cause is plain in the binding code: text is set and visibility is never touched.

The link is the more serious case, because it affects behaviour. binding.root always receives a click listener, whether or not imgLink exists. On a tap the listener passes data.smallImgConfig?.imgLink to checkGameDetailLog and to launch, and then calls logClick. For an event without a link, the user gets touch feedback for a card that leads nowhere, and the click statistics count a visit that has no destination.

I want one rule for the whole card: a part is shown, or reacts, only when the config supplies it. I treat null, empty and whitespace-only values alike by using isNullOrBlank. A corner text of two spaces is as useless to a reader as no text, and a link of two spaces cannot open a page. Values that are not blank are passed on unchanged, without trimming.

How a part disappears depends on its place in the card. A corner tag can be GONE, since nothing useful remains when it has no text. The cover and the description should be INVISIBLE instead. They probably determine most of the card's height, and these cards sit next to each other, so collapsing one of them could make neighbouring cards uneven. That is why the text helper receives the visibility to use for blank text, rather than always choosing GONE.

For the cover, I keep sending the request to GLImageLoader even when imgUrl is blank, and I only hide the view. Skipping the request looks cheaper, but then a load from an earlier bind might still be pending for ivCover, and the loader would not learn that the view has moved on. How the loader treats a null address still has to be checked. With the view hidden, the result on screen is right whichever way it behaves. The cost is that any placeholder drawn in ivCover is hidden as well, which fits the rule.

For the link, a guard inside the listener would be the smallest solution. I prefer to decide at bind time, because a guard leaves the root clickable: it would still show pressed feedback, still be announced as clickable by accessibility services, and still run ViewClickTracker.trackClick. Without a listener, none of that happens for a card that cannot open anything.

Recycling needs care here. View.setOnClickListener makes a view clickable as a side effect, and passing null removes the listener but does not reset the flag. A holder that first shows a linked event and then an unlinked one would therefore stay clickable. I set isClickable to false explicitly in the blank case. In the other direction, setting a real listener makes the root clickable again, so no extra line is needed there. The visibility helpers likewise write VISIBLE for present values, so a hidden part comes back on the next bind.

Take an event whose config has leftCorner "New", a null rightCorner, desc "Spring event" and a null imgLink. Today all three text views keep their visibility, the right one with empty text, and a tap calls launch with null and then logClick with null. With the new binding, tvLeftTag and tvDesc are VISIBLE, tvRightTag is GONE, and the root has no listener and is not clickable. A tap reaches neither the launcher nor logClick.

Now bind the same holder to an event with both corners and the link "events/42". Both tags become VISIBLE and the root gets a listener. A tap that gets past the listener's checks passes "events/42" to checkGameDetailLog, to launch and to logClick, as it does today. An event without any smallImgConfig gives null for every part, so both tags are GONE, the cover and description are INVISIBLE, and the card ignores taps.

One small timing difference follows. Today the listener reads imgLink from data when the tap happens, whereas the new listener uses the link that was read at bind time. The two differ only if the entity is changed in place without a new bind. Using the bound link is also more consistent, because clickability is decided from that same value.

With that decision made up front, logClick can only be reached with a real link. I make its link parameter non-null and drop the fallback for a null link, since it could never apply any more. Exposure is different: a card without a link is still seen by the user, so logExposure keeps reading imgLink from the stored entity and must continue to accept a missing one. Removing such cards from the exposure numbers would be a separate decision.

The binding work becomes three private helpers, one for the cover, one for a text view and one for the click. I give them no PatchProxy check, because each check carries a method number and I should not invent numbers. They run only from onBindViewHolder, which has its own check, so replacing that method also bypasses them. The header comment claims that every private method has such a check, so it has to be corrected. GameEventRecommendView creates the holder through its constructor, which stays the same.

Tests should bind one holder several times rather than use a fresh one each time. The sequence complete, empty, complete should check the visibility of ivCover and the three text views, and isClickable on the root, after each bind. A whitespace-only corner and a whitespace-only link deserve their own cases. Finally, a card without a link should still produce an exposure event, and a tap on it should produce no click event.

@@ -1,12 +1,18 @@
 /*
  * Binds a game event card: it shows the cover image, two corner tags and a description, opens the
- * card's link in the H5 launcher on click, and reports click and exposure events. onBindViewHolder
+ * card's link in the H5 launcher on click, and reports click and exposure events. A part that the
+ * event's small image config leaves blank is not drawn. A card without a link is display only: it
+ * ignores taps and reports no click, but its exposure is still reported. onBindViewHolder
  * must run before logExposure can report anything, because it stores the entity that exposure
  * logging reads. Both logging paths look up the square by squareId in the feed square cache to add
- * its name, and use the hosting fragment's page id. Each overriding or private method first lets
- * PatchProxy replace its body.
+ * its name, and use the hosting fragment's page id. onBindViewHolder, logExposure, isVailLogUnit,
+ * logClick and the click listener first let PatchProxy replace their bodies. The bind helpers have
+ * no such check of their own and run only from onBindViewHolder.
  */
 package com.netease.gl.compfeed.game.game.view
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -49,17 +55,53 @@
             return
         }
         gameEventEntity = data
+        val config = data.smallImgConfig
+        bindCover(config?.imgUrl)
+        // A blank corner tag takes no space, while a blank description keeps its place so that the
+        // card does not shrink next to its neighbours.
+        bindText(binding.tvLeftTag, config?.leftCorner, View.GONE)
+        bindText(binding.tvRightTag, config?.rightCorner, View.GONE)
+        bindText(binding.tvDesc, config?.desc, View.INVISIBLE)
+        bindClick(data, config?.imgLink)
+    }
+
+    /**
+     * Loads the cover image, and hides the cover without giving up its space when [imgUrl] is
+     * blank.
+     */
+    private fun bindCover(imgUrl: String?) {
         // Requests the ScreenWidth1Of2NoCrop size variant of the cover image.
         GLImageLoader.build(binding.ivCover)
-                .displayImage(data.smallImgConfig?.imgUrl)
+                .displayImage(imgUrl)
                 .setNosSizeType(NosURLStrategy.SizeType.ScreenWidth1Of2NoCrop)
                 .into(binding.ivCover)
-        binding.tvLeftTag.text = data.smallImgConfig?.leftCorner
-        binding.tvRightTag.text = data.smallImgConfig?.rightCorner
-        binding.tvDesc.text = data.smallImgConfig?.desc
+        // A blank imgUrl still goes to the loader, but the view is hidden, so a recycled holder
+        // does not show the cover of the event it was bound to before.
+        binding.ivCover.visibility = if (imgUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 
-        // Each bind sets a new listener that replaces the old one, so a recycled holder opens the
-        // link of the data it currently shows.
+    /**
+     * Shows [text] in [view], or gives the view [blankVisibility] when there is nothing to read.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, blankVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) blankVisibility else View.VISIBLE
+    }
+
+    /**
+     * Makes the card open [link] on click, or makes it display only when [link] is blank.
+     */
+    private fun bindClick(data: GameEventEntity, link: String?) {
+        if (link.isNullOrBlank()) {
+            // Removing the listener does not reset the clickable flag that an earlier bind of a
+            // recycled holder has set, so the flag is cleared as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
+        // Each bind with a link sets a new listener that replaces the old one and makes the card
+        // clickable again, so a recycled holder opens the link of the data it currently shows.
         binding.root.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 57191, arrayOf(android.view.View::class.java), Void.TYPE).isSupported) {
@@ -70,10 +112,10 @@
 
             // The game detail visit check runs before the launch and is tagged as coming from the
             // game event line.
-            GameDetailVisitLogHelper.checkGameDetailLog(data.smallImgConfig?.imgLink, IGameDetailVisitLogHelper.FROM_GAME_EVENT_LINE)
+            GameDetailVisitLogHelper.checkGameDetailLog(link, IGameDetailVisitLogHelper.FROM_GAME_EVENT_LINE)
 
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data.smallImgConfig?.imgLink)
-            logClick(data, data.smallImgConfig?.imgLink)
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, link)
+            logClick(data, link)
         }
     }
 
@@ -83,6 +125,7 @@
         }
 
         gameEventEntity?.let {
+            // A display only card is exposed like any other, so the link may be missing here.
             val imgLink = it.smallImgConfig?.imgLink
             val square = Sdks.serviceFeedSdk.squareCache().getSquare(it.squareId)
 
@@ -113,19 +156,22 @@
         return FeedContentUtil.isValidHorizontalLogUnit(itemView)
     }
 
-    private fun logClick(data: GameEventEntity, link: String?) {
+    /**
+     * Reports a click that opened [link]. Display only cards never get here.
+     */
+    private fun logClick(data: GameEventEntity, link: String) {
         if (PatchProxy.proxy(arrayOf(data, link), this, changeQuickRedirect, false, 57186, arrayOf(GameEventEntity::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         // Uses the same lookup and parameters as logExposure, but takes the link from the click
-        // handler.
+        // handler, where it is always present and needs no fallback.
         val square = Sdks.serviceFeedSdk.squareCache().getSquare(data.squareId)
         val map = hashMapOf<String, String>()
         map[Util.d("")] = PageUtils.findPageId(fragment)
         map[Util.d("")] = data.squareId.orEmpty()
         map[Util.d("")] = square?.name.orEmpty()
         map[Util.d("")] = data.id ?: Util.d("")
-        map[Util.d("")] = link ?: Util.d("")
+        map[Util.d("")] = link
 
         Sdks.serviceLogSdk.eventTracker()
                 .trackEvent(Util.d(""), map)
